On the third template editing screen, the title and the six section headings are editable, yet every time the screen opens they go back to the same fixed wording. Someone who renames a section has to retype that heading on each visit before submitting. The screen should remember reworded headings and show them the next time it opens, while first-time users still see today's wording. Emptying a heading, or typing the standard text back, should return it to the standard wording on the next opening. Headings remembered here must stay separate from the other edit screens.

The title and the six section headings on this screen are ordinary editable fields, but onCreate treats them as constants. Each one is looked up and then immediately given a literal through setText with BufferType.EDITABLE. Nothing is consulted first, so whatever the user typed on a previous visit cannot influence what appears. The only thing that can bring typed text back is Android's own view state, and that covers a recreation of the same screen, not a fresh opening.

The rest of the form is handled differently. The class comment says every input field is passed to a FormPrefillUtils helper, which probably fills it from stored values. On submission, ordinary fields go out with a second name beside them, such as Nama for the name field, while the headings carry null in that position. I read that as headings never being stored, which fits the literals here. So a heading is the one kind of input a returning user must type again.

Take a concrete visit. The user changes the third heading from "3.PENDIDIKAN NON FORMAL" to "3.KURSUS", leaves, and opens the screen later. Under the present lines onCreate runs its setText and the field reads "3.PENDIDIKAN NON FORMAL" again. Under the new lines, leaving stores "3.KURSUS" under the key pendidikan_non_formal, and the next onCreate reads that key and puts "3.KURSUS" in the field. The other six headings have no stored entry and still show their literals.

For storage I use SharedPreferences, since seven short strings need nothing heavier and the platform provides it. I give this screen its own preferences file instead of sharing one. The edit screens reuse the same field names for different sections: mEditTextSection3 is submitted as work experience in one form, while here it is non-formal education. A common file keyed by those names would sooner or later show one screen's heading above another screen's section. A separate file also avoids any collision with keys the prefill helpers probably use.

Within that file I name the keys after what a section is about, not after its number. Keys such as section3 would be shorter, but if the sections were ever reordered, a stored text would land on the wrong one. The stored text does include the number the user sees, because the number is part of the literal and part of what they edit. Splitting the number from the wording would change what people can type into the field, so I leave that alone and keep the comment that warns about it.

Extending FormPrefillUtils with a helper per heading is the obvious alternative, as it would follow the pattern of the other fields. I decide against it because those helpers take only the activity and a field, so the standard wording would have to live there or be written twice. The headings belong to this screen's layout, and their defaults are already in this class. Keeping the store and the defaults together means one place says what each heading is.

That leads to the shape of the code. Saving needs three facts for each heading: the field, its key and its default. If onCreate and onPause each had their own run of seven entries, they could drift apart, and a heading could be loaded but never saved. So bindHeading does the lookup, sets the text, and records those three facts in a small HeadingField object on a list. saveHeadings then walks that list and needs no names of its own. Adding another heading later means one more bindHeading call.

Saving happens in onPause. The submit listener would be another candidate, but it would miss someone who rewords a heading, checks something else and goes back without submitting. onPause runs when the user leaves in either way, and it is already overridden here. It also always runs before the screen is destroyed in the normal course, whereas onDestroy may be skipped when the process is killed. I put the save ahead of the existing adView handling and leave the order of adView.pause and super.onPause as it is.

I write with apply, not commit. onPause should be quick, because the next screen waits for it, and apply updates the in-memory values at once while the disk write follows in the background. If the user reopens this screen in the same process straight away, onCreate already reads the new text. The return value of commit would give me nothing to act on here anyway.

Blank headings need a decision. If I stored an empty string, a user who cleared a heading by accident would get an empty field for good and have no way to recall the standard text. So a heading that is empty after trimming has its entry removed. With a title of three spaces, the present lines show "DAFTAR RIWAYAT HIDUP" on the next opening, and the new lines do as well, even if "CURRICULUM VITAE" was stored before. That doubles as the reset, without a new button or menu. While the screen stays open, the field is left exactly as the user has it.

A heading equal to its default is removed from storage too instead of being written. The user sees no difference, but the distinction matters later: if the standard wording is corrected one day, people who never touched a heading pick up the correction, and only real rewordings are kept. Without this check the first pause would freeze all seven literals into storage. Text that is neither blank nor the default is stored as typed, including any spaces around it, so I do not quietly alter what the user wrote.

Rotation deserves a thought, because it passes through both ends. The old instance pauses and saves, the new one loads in onCreate, and then Android restores the view state on top. For a reworded heading all three agree. For a heading that is blank at that moment, onCreate sets the default and the restored state should blank it again, so the user continues where they were. A missing heading view still fails in onCreate, as it does today when setText is called on null.

The public fields keep their names and types and are still assigned in onCreate, so the submit listener reads them as before. What it receives differs in one case only: a heading reworded on an earlier visit now arrives in its reworded form without being retyped, which is the purpose. The class comment needs adjusting as well, since it says the headings are fixed strings and that the lifecycle overrides touch only adView, and neither statement holds any longer.

A test should open the screen with an empty store and check all seven texts against today's literals, character for character. It should then reword one heading, close and reopen, and expect that heading changed and the other six untouched. Clearing a stored heading, and separately typing its default back, should each leave no entry behind and show the default on the next opening. Rewording all seven to distinct texts in one visit would also catch a key used twice, since two headings would then come back with the same text.

@@ -1,10 +1,11 @@
 /*
  * Sets up a third template editing screen with six numbered sections, using the same banner setup
  * and ad lifecycle forwarding as the other two screens. onCreate inflates the layout, sizes adView
- * from the container or screen width and attaches it, and writes six fixed heading strings. It
- * then binds every input field and passes each to its FormPrefillUtils helper with this activity,
- * and wires the submit button and toolbar. The lifecycle overrides touch only adView, which
- * onCreate assigns; each override checks it for null.
+ * from the container or screen width and attaches it, and fills the title and six section headings
+ * with the wording the user last gave them, or the default. It then binds every input field and
+ * passes each to its FormPrefillUtils helper with this activity, and wires the submit button and
+ * toolbar. The lifecycle overrides forward to adView, which onCreate assigns; each override checks
+ * it for null. onPause also stores the reworded headings for the next visit.
  */
 package com.nornerio.android.template.foto;
 
@@ -17,6 +18,10 @@
 import app.template.AdContainer;
 import app.template.StoragePermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -89,6 +94,15 @@
     public TextInputEditText morganisasi1;
     public TextInputEditText morganisasi2;
     public TextInputEditText morganisasi3;
+    /**
+     * Preferences file for this screen alone: the other edit screens use the same field names for
+     * different sections, so their headings must not mix with these.
+     */
+    private static final String HEADING_PREFS = "template_edit3_headings";
+    /**
+     * The title and section headings, filled by bindHeading and walked by saveHeadings.
+     */
+    private final List<HeadingField> headingFields = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,25 +138,28 @@
         AdCallbackListener callbackListener = new AdCallbackListener(mActiveContainer);
         adView.setCallbackListener(callbackListener);
 
-        mEditTextTitle = findViewById(R.id.Title);
-        mEditTextTitle.setText("DAFTAR RIWAYAT HIDUP", TextView.BufferType.EDITABLE);
-
-        mEditTextSection1 = findViewById(R.id.Sectiion1);
-        mEditTextSection1.setText("1.DATA PRIBADI", TextView.BufferType.EDITABLE);
-        mEditTextSection2 = findViewById(R.id.Sectiion2);
-        mEditTextSection2.setText("2.PENDIDIKAN", TextView.BufferType.EDITABLE);
+        // The last argument is only the default; a stored rewording wins over it. The keys name
+        // what a section is about, not its number, so they survive a change of order.
+        SharedPreferences headingPrefs = getSharedPreferences(HEADING_PREFS, MODE_PRIVATE);
+        mEditTextTitle = bindHeading(headingPrefs, R.id.Title,
+                "judul", "DAFTAR RIWAYAT HIDUP");
+
         // Here each heading field's view ID matches its field number (Sectiion3 for
         // mEditTextSection3, and so on), unlike the two other edit screens.
-        mEditTextSection3 = findViewById(R.id.Sectiion3);
-        mEditTextSection3.setText("3.PENDIDIKAN NON FORMAL", TextView.BufferType.EDITABLE);
-        mEditTextSection4 = findViewById(R.id.Sectiion4);
-        mEditTextSection4.setText("4.PENGALAMAN ORGANISASI", TextView.BufferType.EDITABLE);
-        mEditTextSection5 = findViewById(R.id.Sectiion5);
         // The section numbers are part of the literal strings, so inserting or removing a section
         // means editing each later string by hand.
-        mEditTextSection5.setText("5.PENGALAMAN KERJA", TextView.BufferType.EDITABLE);
-        mEditTextSection6 = findViewById(R.id.Sectiion6);
-        mEditTextSection6.setText("6.KEAHLIAN", TextView.BufferType.EDITABLE);
+        mEditTextSection1 = bindHeading(headingPrefs, R.id.Sectiion1,
+                "data_pribadi", "1.DATA PRIBADI");
+        mEditTextSection2 = bindHeading(headingPrefs, R.id.Sectiion2,
+                "pendidikan", "2.PENDIDIKAN");
+        mEditTextSection3 = bindHeading(headingPrefs, R.id.Sectiion3,
+                "pendidikan_non_formal", "3.PENDIDIKAN NON FORMAL");
+        mEditTextSection4 = bindHeading(headingPrefs, R.id.Sectiion4,
+                "pengalaman_organisasi", "4.PENGALAMAN ORGANISASI");
+        mEditTextSection5 = bindHeading(headingPrefs, R.id.Sectiion5,
+                "pengalaman_kerja", "5.PENGALAMAN KERJA");
+        mEditTextSection6 = bindHeading(headingPrefs, R.id.Sectiion6,
+                "keahlian", "6.KEAHLIAN");
 
         // Each lookup is handed straight to its helper, so a view ID missing from this layout
         // would be passed on as null.
@@ -229,6 +246,8 @@
 
     @Override
     public final void onPause() {
+        // Runs whether the user submits or just leaves, so a rewording is kept either way.
+        saveHeadings();
         // adView pauses before the superclass does; skipped if adView was never created.
         if (adView != null) {
             adView.pause();
@@ -254,4 +273,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a heading view, fills it with the stored wording or the default, and remembers it
+     * for saveHeadings.
+     */
+    private TextInputEditText bindHeading(SharedPreferences prefs, int viewId, String key,
+            String defaultText) {
+        TextInputEditText field = findViewById(viewId);
+        field.setText(prefs.getString(key, defaultText), TextView.BufferType.EDITABLE);
+        headingFields.add(new HeadingField(field, key, defaultText));
+        return field;
+    }
+
+    /**
+     * Stores every reworded heading. A blank heading or one equal to its default has its entry
+     * removed, so the default shows again on the next visit.
+     */
+    private void saveHeadings() {
+        SharedPreferences.Editor editor = getSharedPreferences(HEADING_PREFS, MODE_PRIVATE).edit();
+        for (HeadingField heading : headingFields) {
+            String text = heading.field.getText().toString();
+            if (text.trim().isEmpty() || text.equals(heading.defaultText)) {
+                editor.remove(heading.key);
+            } else {
+                editor.putString(heading.key, text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A heading view with the key it is stored under and its default wording.
+     */
+    private static final class HeadingField {
+        final TextInputEditText field;
+        final String key;
+        final String defaultText;
+
+        HeadingField(TextInputEditText field, String key, String defaultText) {
+            this.field = field;
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
 }
